The invite screen draws a QR code for the user's invite link and writes it to a file, but the user can only look at it. Nothing lets them keep the image, so the code cannot be sent through other apps or printed unless they take a screenshot. Long-pressing the QR image should save it to the device's photo gallery, with a short confirmation or failure message. If the image is still being generated, or generation failed, the long press should say so and not fail silently.

Today initView cuts the displayed code out of the full invite string and then starts a worker thread that calls QRCodeUtil.createQRImage with either a default portrait or the user's avatar. It writes the result to a timestamped file under getFileRoot and, when createQRImage returns true, posts a runnable that decodes that file into code_iv. The only interactions on the screen are copying the text code through HelpMessagesDialog, opening the invite list, and the server-driven share dialog from getShareLink. The QR bitmap itself stays locked inside the ImageView and an app-private file.

That is a real gap for an invite screen. A QR code is most useful as an image the user can pass along, and the file already exists on disk. The missing piece is a way to hand that file to the system gallery.

I want a long press on code_iv to do this. A long press is the usual gesture for saving an image on mobile. It does not compete with anything, because code_iv has no click handler today and the share dialog only uses it as an anchor view. I register an anonymous View.OnLongClickListener right after the existing setOnClickListener calls in initView. It returns true so the press is consumed. The activity's onClick switch does not change.

The long press has to know whether there is anything to save. The file path is a local final inside initView, and the file only becomes meaningful once createQRImage has reported success. I add a qrFilePath field that stays null until the success runnable sets it, right after setImageBitmap, in both the default-portrait branch and the avatar branch. Without a second signal, a failed generation would look the same as a slow one. So each branch also gets an else that posts a runnable setting a qrFailed flag. Both fields are only written inside runOnUiThread runnables and only read from the long-press handler, which also runs on the main thread. They therefore need no volatile or locking.

The saving itself goes into a new private method, saveQrToGallery, placed after getFileRoot. It first checks qrFailed and shows "二维码生成失败". Next it checks for an empty qrFilePath and shows "二维码尚未生成". Only then does it save. These toasts use showShortToast and Chinese text, the same as the existing "复制成功" toast.

For the save I use MediaStore.Images.Media.insertImage with the content resolver, the file path, a title and a description. This is the overload that takes a path, so I do not need the bitmap from the ImageView. It reads the file that the generation thread already wrote. It declares FileNotFoundException, which is why that import comes in with MediaStore. It returns the new content URI as a string, or null when the insert does not happen, and I treat null as failure. The description is the text of invite_code_tv, which is the same code the copy dialog offers. The title gets its own timestamp, so repeated saves do not collide.

Inserting into the gallery decodes and re-encodes the image, so I run it on a new Thread. This matches how the QR itself is produced, and I post the result toast back with runOnUiThread, "已保存到相册" on success and "保存失败" otherwise. The path, title and description are captured into finals before the thread starts, so the worker never touches views.

I considered a share intent with the file instead. The file sits in app-specific storage. On newer Android versions a file URI in an intent is rejected, and a content URI would need a FileProvider that the app probably does not declare. The screen also already has a share flow through getShareLink. A gallery save avoids all of that and still lets the user share from any app. I also considered reading the drawable out of code_iv, but the file is the authoritative copy and the drawable may be a scaled decode.

There are edge cases. On older Android versions, writing to the gallery probably needs the storage write permission, which this screen does not request. In that case insertImage most likely returns null and the user sees "保存失败" instead of a crash, which is acceptable for a small feature. If the user long-presses several times, each press inserts another copy with a new title. That is harmless and matches what a user who pressed twice would expect. If the activity is finishing while the thread runs, the toast still posts, much like the existing QR runnable.

Some cases to walk through. Suppose the invite string is "reg?code=AB12" and the user has no avatar. Today code_iv shows a 400 by 400 QR, and a long press does nothing at all. With the new lines, a long press before the worker finishes shows "二维码尚未生成". After the success runnable has set qrFilePath to the timestamped "qr_….jpg" path, a long press inserts that file into the gallery with description "AB12" and shows "已保存到相册". If instead createQRImage returns false, today the ImageView simply stays empty and nothing else happens. With the new lines qrFailed becomes true, and a long press shows "二维码生成失败".

A test should cover these points. A long press before generation finishes must not call insertImage and must show the not-ready message. After a forced generation failure, the long press must show the failure message. After success, the gallery must receive exactly one image per press, and its description must equal the displayed code. The copy dialog, the list navigation and the share dialog must behave as before.

Outside this activity nothing changes. The screen is still started with a plain Intent that carries the invite string extra. The field names other code might touch, the public InviteImmediately and getShareLink methods, and the file naming all stay as they are. The header comment at the top of the class gets one more sentence so it describes the long press too.

@@ -4,7 +4,8 @@
  * setContentLayout. initView later uses it twice: to cut out the code shown as text and to build
  * the QR image. The QR image is written to a timestamped file and then decoded and shown on the UI
  * thread. Both the header's right action and the right_2 view open InviteCodeListActivity.
- * getShareLink fetches share data from the server and opens a share dialog.
+ * getShareLink fetches share data from the server and opens a share dialog. Long-pressing the QR
+ * image saves it to the system gallery once it has been generated.
  */
 package com.galvebex.ui.support_system.help_center;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 import com.galvebex.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -55,6 +58,15 @@
      * and it must run before initView reads the value.
      */
     private String code = "";
+    /**
+     * Path of the QR file once it has been written and shown; stays null while the image is still
+     * being generated. Only touched on the UI thread.
+     */
+    private String qrFilePath;
+    /**
+     * Set on the UI thread when createQRImage reports failure, so a long press can say so.
+     */
+    private boolean qrFailed;
 
     @Override
     public void setContentLayout() {
@@ -80,6 +92,14 @@
         invite_code_tv.setText(code1);
         findViewById(R.id.right_2).setOnClickListener(this);
         invite_code_tv1.setOnClickListener(this);
+        // Long-pressing the QR image saves it to the system gallery once it has been drawn.
+        code_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrToGallery();
+                return true;
+            }
+        });
         // Each opening gets a new timestamped file name, so an earlier QR file is not overwritten;
         // the path is final so the worker thread can read it.
         final String filePath = getFileRoot(InviteCodeActivity.this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
@@ -100,6 +120,14 @@
                                 // The bitmap is read back from the written file, so it appears
                                 // only when createQRImage reports success.
                                 code_iv.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                                qrFilePath = filePath;
+                            }
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                qrFailed = true;
                             }
                         });
                     }
@@ -110,6 +138,14 @@
                             @Override
                             public void run() {
                                 code_iv.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                                qrFilePath = filePath;
+                            }
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                qrFailed = true;
                             }
                         });
                     }
@@ -132,6 +168,44 @@
             }
         }
         return context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Copies the generated QR image into the system gallery so it can be sent from other apps.
+     * While the image is not ready, or when generation failed, it only tells the user.
+     */
+    private void saveQrToGallery() {
+        if (qrFailed) {
+            showShortToast("二维码生成失败");
+            return;
+        }
+        if (TextUtils.isEmpty(qrFilePath)) {
+            showShortToast("二维码尚未生成");
+            return;
+        }
+        final String path = qrFilePath;
+        final String title = "invite_qr_" + System.currentTimeMillis();
+        final String description = invite_code_tv.getText().toString();
+        // Inserting decodes and re-encodes the image, so it runs off the main thread like the
+        // QR generation; only the result toast is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), path, title, description);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShortToast(saved ? "已保存到相册" : "保存失败");
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
